When the chat history store throws during a load or a clear, the code that asked for it never hears back: its callback simply does not run, so the history screen cannot tell a failure from a slow query. A clear also stops at the first conversation it cannot delete, and saving a multi-pair conversation drops every pair after a failing one.

Callers should be able to learn on the main thread that a load or clear failed, and why. Clearing and multi-pair saving should carry on past a bad entry, with failures logged. Existing callbacks must keep compiling, and clear should signal success only when everything is deleted.

The two loads and the clear share one shape: a task on the worker pool does the store work, then builds a Handler on the main looper and posts the callback. The post comes after the store call in the same run method, with nothing around either. If queryAllChats, queryRecords or deleteChat throws, control leaves run before the post, and the caller's onResult is never scheduled. What the pool does with the escaped exception depends on how it is built. Probably it either takes the process down or disappears, and neither outcome helps the screen that is waiting.

The root of it is that ResultCallback has only one way to speak. onResult takes a list, and there is no value that honestly means failure. Null is already taken, because a successful clear passes null. An empty list from a load would read as "no history", which is a wrong statement about the user's data when the query has merely failed. So the interface needs a second, separate signal.

I add onError to ResultCallback, taking a message and the causing exception, as a default method with an empty body. The history activity creates anonymous callbacks for delete, load, load-all and clear, one of them through the raw type, and each of those implements only onResult. An abstract second method would break all of them. With a default they compile untouched, and the interface still has a single abstract method, so a lambda would also keep working.

Default methods need Java 8 source level. The load methods already capture their callback parameter inside anonymous classes without marking it final, which relies on the same level, so the language side is settled. If the app supports Android versions older than API 24, the build also has to desugar default interface methods. It probably does, but that is worth confirming in the build configuration.

The alternative I weigh is to leave the interface alone and only catch and log in each task. That gives us a trace, but the caller still waits for an answer that never comes, which is the part a user would actually feel. Throwing the exception again on the main thread is worse, since a history query is not worth bringing the assistant down for. Reporting through the callback leaves the choice of a toast, a retry or an empty state to the screen.

Delivery to the main looper is now needed for two outcomes in three methods, so I put it into two small private helpers, postResult and postError. That removes three copies of the Handler boilerplate instead of growing them to six. postError also writes to the log, because a caller that keeps the empty default would otherwise leave no sign that anything went wrong. The exception goes to the log and to the caller whole, so the stack trace survives.

In the loads, the try block covers only the store call, including getInstance, which may well be where an unopenable database first shows itself. The callback stays outside it. If a screen's own onResult throws, that is a bug in the screen and it should surface on the main thread as it does today, not come back disguised as a failed query. I catch RuntimeException because these calls sit in a run method with no checked handling, so unchecked exceptions are what can come out of them. An Error still escapes.

Take a loadHistory call for the cid "1700000000000" where queryRecords throws. Under the present lines the exception leaves run and onResult never fires. Under the new lines the caller gets onError on the main thread with the text "Could not load conversation 1700000000000" and the original exception. If the query returns an empty list, or null, that value goes to onResult exactly as before, since I make no attempt to reinterpret what the store returns.

Clearing needs more thought because it is many deletes and not one. Suppose there are five summaries and the third delete throws. Today the first two conversations are gone, the last three remain, and the callback is silent. The user asked for everything to go, so stopping there serves nobody. I catch around each delete, count the failures and remember the first exception. For the same input four conversations are deleted, and the caller receives "Could not delete 1 of 5 conversations" with the third delete's exception as the cause.

After a partial clear I call onError and not onResult. The existing comment says the caller empties its list in the callback, so signalling success would blank the screen while a conversation still sits in the store, only for it to reappear at the next load. The opposite mismatch remains: the screen's list still shows four rows that no longer exist. That is why the doc on onError recommends loading the list again after a failed clear. I prefer that to inventing a way to return the survivors through onResult, where null already has its meaning.

There is one more way for the clear to go silent. The worker iterates the caller's own list, and if the main thread changes that list during the loop, the iterator itself can throw, outside any catch around a single delete. I copy the list into an array on the calling thread before the task is queued. The consequence is that the clear acts on the rows present when it was requested, which is what the user was looking at. toArray also spares an extra import.

In saveConversation the insert runs once per pair, so one throwing insert costs every pair behind it. I wrap just that insert. With three pairs and a failure on the second, the present lines store only the first, while the new ones store the first and third and log the second. There is no callback on this path, so the log is the only place to report. The log line carries the conversation id and deliberately not the question or answer, since chat text does not belong in a device log.

The header comment describes how outcomes are delivered, so it has to mention the failure path and the logged pairs. The comment in the clear loop changes too, because onResult now implies that every conversation is gone. I also state on onError that deleteItem does not report there. That operation hands its callback on to separate task classes, and a doc that promised the same for it would be untrue. Wiring it up would belong with those classes.

Tests should pin down the contract, not the wording. A store that throws on a load must lead to exactly one onError on the main looper and no onResult. A clear with one bad entry in the middle must attempt every delete and report failure, while a clean clear must still give onResult with null. Changing the list straight after requesting a clear must not affect which conversations are deleted. A multi-pair save with a failing insert must still store the later pairs, and a callback that implements only onResult must survive a failure without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds the chat history store operations as an enum singleton used by the history screen and the
  * chat flow. Each operation runs the ChatHistoryDao work on a ThreadPool task at HIGH priority.
- * Loads and deletes post their ResultCallback to the main looper, while saves report nothing. The
- * callback field holds the view model that openChat refills with a chosen conversation. openChat
- * does nothing until setCallback has supplied it.
+ * Loads and deletes post their ResultCallback to the main looper, while saves report nothing to
+ * the caller. A load or a clear that fails posts onError there in place of onResult, and
+ * saveConversation logs each pair it could not store.
+ * The callback field holds the view model that openChat refills with a chosen conversation.
+ * openChat does nothing until setCallback has supplied it.
  */
 package com.lenovo.menu_assistant.history;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.menu_assistant.biz.AsrNluManager;
 import com.lenovo.menu_assistant.biz.with.WithAIBiz;
@@ -30,6 +33,7 @@
 
 public enum HistoryManager {
     INIT;
+    private static final String TAG = "HistoryManager";
     public MainViewModel callback;
 
     public void deleteItem(List<ChatSummary> items, int i, ResultCallback<ChatSummary> callback) {
@@ -47,21 +51,35 @@
 
         if (items != null && items.size() > 0) {
             AvatarHelper.trackEvent("User_click", "Chat_log_clear", EventData.Param.clickButton());
+            // Copied on the calling thread, so changes the caller makes to the list meanwhile
+            // cannot break the loop below.
+            final ChatSummary[] targets = items.toArray(new ChatSummary[0]);
 
             ThreadPool.getInstance().execute(Priority.HIGH, new Runnable() {
                 @Override
                 public void run() {
-                    // Deletes by each summary's cid. The list itself is not changed. The caller
-                    // clears it in the callback, which gets null.
-                    for(ChatSummary item : items) {
-                        ChatHistoryDao.getInstance().deleteChat(item.getCid());
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null);
+                    // Deletes by each summary's cid and goes on past one that fails, so a single
+                    // bad conversation does not keep the others. The list itself is not changed.
+                    // The caller clears it in onResult, which gets null and runs only when every
+                    // delete went through.
+                    int failed = 0;
+                    RuntimeException firstFailure = null;
+                    for(ChatSummary item : targets) {
+                        try {
+                            ChatHistoryDao.getInstance().deleteChat(item.getCid());
+                        } catch (RuntimeException e) {
+                            failed++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
-                    });
+                    }
+                    if (firstFailure != null) {
+                        postError(callback, "Could not delete " + failed + " of " + targets.length
+                                + " conversations", firstFailure);
+                        return;
+                    }
+                    postResult(callback, null);
                 }
             });
         }
@@ -72,13 +90,14 @@
             @Override
             public void run() {
                 // Queried off the main thread. Only the callback runs on the main thread.
-                final List<ChatSummary> history = ChatHistoryDao.getInstance().queryAllChats();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(history);
-                    }
-                });
+                List<ChatSummary> history;
+                try {
+                    history = ChatHistoryDao.getInstance().queryAllChats();
+                } catch (RuntimeException e) {
+                    postError(callback, "Could not load the conversation list", e);
+                    return;
+                }
+                postResult(callback, history);
             }
         });
     }
@@ -87,13 +106,14 @@
         ThreadPool.getInstance().execute(Priority.HIGH, new Runnable() {
             @Override
             public void run() {
-                final List<ChatRecord> history = ChatHistoryDao.getInstance().queryRecords(cid);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(history);
-                    }
-                });
+                List<ChatRecord> history;
+                try {
+                    history = ChatHistoryDao.getInstance().queryRecords(cid);
+                } catch (RuntimeException e) {
+                    postError(callback, "Could not load conversation " + cid, e);
+                    return;
+                }
+                postResult(callback, history);
             }
         });
     }
@@ -126,7 +146,13 @@
                         // Type 1 marks records saved through this method. saveQaPair uses type 0.
                         record.setType(1);
                         record.setAnswerText(pair.getAnswerText());
-                        ChatHistoryDao.getInstance().insertRecord(cid, record);
+                        // A pair that cannot be stored is logged and skipped, so the pairs after
+                        // it still reach the history. The log leaves out the chat text.
+                        try {
+                            ChatHistoryDao.getInstance().insertRecord(cid, record);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not store a pair of conversation " + cid, e);
+                        }
                     }
                 }
             }
@@ -180,7 +206,36 @@
         this.callback = callback;
     }
 
+    private <T> void postResult(final ResultCallback<T> callback, final List<T> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(list);
+            }
+        });
+    }
+
+    // Logs as well, so a failure leaves a trace even when the caller keeps the empty onError.
+    private void postError(final ResultCallback<?> callback, final String message,
+                           final RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message, cause);
+            }
+        });
+    }
+
     public interface ResultCallback<T> {
         public void onResult(List<T> list);
+
+        /**
+         * Runs on the main thread in place of onResult when a load or a clear fails. After a
+         * failed clear some conversations may already be gone, so a screen should load the list
+         * again. deleteItem does not report here.
+         */
+        default void onError(String message, RuntimeException cause) {
+        }
     }
 }
